The Ant task that declares JSP servlets in web.xml writes its result back into the file it reads, yet it never looks at what is declared there. Every further run over the same descriptor repeats each servlet, its mapping and the welcome mapping, and two JSPs with the same file name in different directories do so in a single run. Servlet names must be unique, so the descriptor becomes invalid. A servlet name or a servlet-to-URL mapping should appear only once however often the task runs. Entries already in the file stay as they are and take precedence over generated ones.

The job of this task is to take each JSP file name, derive a servlet name from it and put a servlet and a servlet-mapping into web.xml. The header says the file is written back in place, so the output of one run is the input of the next. Nothing in the loop in execute takes that into account. It builds one servlet and one mapping for every collected name and adds both unconditionally.

Take packageName "web.pages", one JSP called index.jsp and welcomeFile "index.jsp", starting from a descriptor with no servlets. The first run gives a servlet "web.pages.index_jsp", a mapping of "/" to it and a mapping of "/index.jsp" to it. That is correct. The second run reads those three elements back and adds the same three again, so there are now two servlets named "web.pages.index_jsp" and two copies of each mapping. A third run makes it three of each.

The same fault shows up within one run. The existing comment admits that a file name found in two directories is listed twice. With admin/list.jsp and user/list.jsp, the loop sees "list.jsp" two times and produces two servlets named "web.pages.list_jsp" and two mappings of "/list.jsp". Servlet names have to be unique in a web application, so a strict container or a validating tool will probably refuse the result, and a lenient one has to pick one of them silently.

Both cases share one cause: the code never asks whether a name or mapping is already taken. I want one check that covers both, so I gather what the root element declares before the loop and let the loop register each thing it adds. Set.add reports whether the value was new, which makes the test and the registration a single step. A repeat from an earlier run and a repeat from another directory then look the same to the loop.

Servlets and mappings need separate checks. Someone may have declared the servlet by hand, for instance to give it a load-on-startup value, and left out the mapping. In that case the servlet has to be skipped and the mapping still has to be added. Skipping the whole JSP as soon as its servlet name is known would lose the mapping and leave the page without its URL.

For a servlet the name alone decides. If the file already holds a servlet called "web.pages.index_jsp" with a different class or extra parameters, a second one with that name can't be valid, so the existing one wins and stays untouched. This is a visible difference from today, when a generated twin lands beside it, and the task text states it.

For a mapping I compare the pair of servlet name and URL pattern. Comparing the pattern alone would also suppress a generated mapping when another servlet already owns that URL. That is a conflict between two different declarations, not a repeat, and settling it is a separate decision. With the pair, such a descriptor gets exactly the mapping it gets today. I hold the pair as a two-element list, because list equality compares both parts and no separator character has to be chosen that might occur in a name or a pattern.

The alternative of deleting earlier generated elements and rebuilding them is tempting, since it would also clear out servlets for JSPs that no longer exist. But nothing in a generated element marks it as generated, and a hand-tuned servlet under the same name would be wiped out. So leftovers from deleted JSPs remain, as does a "/" mapping to a former welcome file when the setting changes. Neither is a repeated declaration.

The welcome mapping needs the same check, and at present it is added inside addElements, away from the lists. I move the decision into execute, before the loop, so that it goes through the same set as the others. Being the first entry in the mapping list, it still lands right after the new servlets and ahead of the other new mappings, which is the order the present code gives. addElements then only has to insert two lists.

The comparison only works if the name checked is the name written. Today the expression that joins packageName and the underscored file name is spelled out in the servlet builder and in both mapping builders. I put it in one place and pass the finished name to the builders. The two mapping builders then differ only in their URL pattern, "/" against "/" plus the file name, so one method taking the pattern replaces both. These methods are private, so no other class can depend on their signatures.

Reading the existing entries has one trap. The builders create elements without a namespace, while a descriptor may well declare a default namespace on its root. After one run such a file can hold both kinds side by side. Asking for a servlet-name child without a namespace would miss the handwritten ones, and asking in the root's namespace would miss the generated ones. I therefore match the top-level elements by local name and look up each child in its own parent's namespace, which finds both. I also trim the text, because a handwritten name may sit on its own line, and I read every url-pattern in a mapping, since newer descriptor versions allow more than one.

There is one further collision the new lines settle. "a.b.jsp" and "a_b.jsp" both turn into "web.pages.a_b_jsp", because dots become underscores. Today that yields two servlets with one name. Afterwards there is one servlet and two mappings, "/a.b.jsp" and "/a_b.jsp", since the pairs differ. For the two list.jsp files the outcome is one servlet and one mapping of "/list.jsp". Which of the two pages that class stands for is still open, because the URL and the class name carry no directory, and I leave that rule alone.

Going back to the first example, the first run with the new lines gives the same three elements in the same order as before. On the second run the name set already holds "web.pages.index_jsp" and the mapping set holds its pairs with "/" and "/index.jsp". All three additions are refused, both lists stay empty and nothing is inserted. If about.jsp has appeared in the meantime, only its servlet and its "/about.jsp" mapping go in.

A test should run the task twice on a temporary descriptor and check that the elements after the second run match those after the first, with and without welcomeFile. It should then add a JSP and expect exactly one new servlet and one new mapping. Further cases worth pinning are the same file name in two directories, a handwritten servlet without a mapping that keeps its own content and gains the mapping, a root with a default namespace, and a mapping of the same URL to a different servlet, which must not suppress the generated one.

@@ -1,8 +1,9 @@
 /*
  * Ant task that adds a servlet and a servlet-mapping to a web.xml for each JSP file found under a
  * document root. execute reads webXmlFile with JDOM, walks documentRoot recursively to collect JSP
- * file names, builds both elements for each name from packageName, splices them into the root
- * element's children and writes the file back in place. webXmlFile and documentRoot must be set
+ * file names, builds from packageName the elements that the file does not declare yet, splices them
+ * into the root element's children and writes the file back in place. Running it again on the same
+ * file therefore repeats no servlet and no mapping. webXmlFile and documentRoot must be set
  * before execute; welcomeFile is optional and only adds an extra mapping of "/" when set.
  */
 package net.talvomex.rssp.web.utils;
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -50,12 +54,34 @@
 
         ArrayList servletMappingElements = new ArrayList();
 
-        // Each JSP adds one entry to each list at the same index, so the two lists stay parallel;
-        // a file name found in two directories is listed twice.
+        // Both sets start with what the file declares and grow with what is added below, so neither
+        // an earlier run nor a file name found in two directories leads to a repeated entry.
+        Set servletNames = getDeclaredServletNames(webRootElement);
+        Set servletMappings = getDeclaredServletMappings(webRootElement);
+
+        // The welcome mapping comes first, ahead of the mappings of the single JSPs. Its name
+        // matches a generated servlet only if that file name is among the JSPs found.
+        if (welcomeFile != null) {
+            String welcomeName = getServletName(welcomeFile);
+            if (servletMappings.add(getMappingKey(welcomeName, "/"))) {
+                servletMappingElements.add(getServletMappingElement(welcomeName, "/"));
+            }
+        }
+
+        // Servlet and mapping are checked separately: a servlet declared by hand without a mapping
+        // still gets one.
         for (int i = 0; i < jspFileNames.size(); i++) {
             String jsp = (String) jspFileNames.get(i);
-            servletElements.add(getServletElement(jsp));
-            servletMappingElements.add(getServletMappingElement(jsp));
+            String name = getServletName(jsp);
+            if (servletNames.add(name)) {
+                servletElements.add(getServletElement(name));
+            }
+            // Only the bare file name is used, so a JSP found in a subdirectory is still mapped at
+            // the root, e.g. "/list.jsp".
+            String pattern = "/" + jsp;
+            if (servletMappings.add(getMappingKey(name, pattern))) {
+                servletMappingElements.add(getServletMappingElement(name, pattern));
+            }
         }
 
         addElements(servletElements, servletMappingElements, webRootElement);
@@ -97,12 +123,8 @@
             childElements.add(insertionIndex, servletElements.get(i));
             ++insertionIndex;
         }
-        // The welcome mapping goes between the servlets and the other mappings, so all servlet
-        // elements still precede every servlet-mapping.
-        if (welcomeFile != null) {
-            childElements.add(insertionIndex, getWelcomeFileServletMappingElement(welcomeFile));
-            ++insertionIndex;
-        }
+        // The mappings follow the servlets, so all new servlet elements precede every new
+        // servlet-mapping.
         for (int i = 0; i < servletMappingElements.size(); i++) {
             childElements.add(insertionIndex, servletMappingElements.get(i));
             ++insertionIndex;
@@ -110,50 +132,80 @@
     }
 
     /**
-     * Example: packageName "web.pages" and "index.jsp" give servlet-name and servlet-class
-     * "web.pages.index_jsp".
-     */
-    private Element getServletElement(String jsp) {
+     * Example: packageName "web.pages" and "index.jsp" give "web.pages.index_jsp".
+     */
+    private String getServletName(String jsp) {
         // Servlet names and classes use underscores in place of dots
-        jsp = jsp.replace('.', '_');
+        return packageName + "." + jsp.replace('.', '_');
+    }
+
+    /**
+     * The name serves as both servlet-name and servlet-class.
+     */
+    private Element getServletElement(String name) {
         Element servlet = new Element("servlet");
         Element servletName = new Element("servlet-name");
-        servletName.addContent(packageName + "." + jsp);
+        servletName.addContent(name);
         servlet.addContent(servletName);
         Element servletClass = new Element("servlet-class");
-        servletClass.addContent(packageName + "." + jsp);
+        servletClass.addContent(name);
         servlet.addContent(servletClass);
         return servlet;
     }
 
-    /**
-     * Only the bare file name is used, so a JSP found in a subdirectory is still mapped at the
-     * root, e.g. "/list.jsp".
-     */
-    private Element getServletMappingElement(String jsp) {
+    private Element getServletMappingElement(String name, String pattern) {
         Element servletMapping = new Element("servlet-mapping");
         Element servletName = new Element("servlet-name");
-        servletName.addContent(packageName + "." + jsp.replace('.', '_'));
+        servletName.addContent(name);
         servletMapping.addContent(servletName);
         Element urlPattern = new Element("url-pattern");
-        urlPattern.addContent("/" + jsp);
+        urlPattern.addContent(pattern);
         servletMapping.addContent(urlPattern);
         return servletMapping;
     }
 
     /**
-     * Maps "/" to the servlet named after welcomeFile; the name matches a generated servlet only
-     * if that file name was among the JSPs found.
-     */
-    private Element getWelcomeFileServletMappingElement(String jsp) {
-        Element servletMapping = new Element("servlet-mapping");
-        Element servletName = new Element("servlet-name");
-        servletName.addContent(packageName + "." + jsp.replace('.', '_'));
-        servletMapping.addContent(servletName);
-        Element urlPattern = new Element("url-pattern");
-        urlPattern.addContent("/");
-        servletMapping.addContent(urlPattern);
-        return servletMapping;
+     * Collects the names of the servlets under the root. Each servlet-name is looked up in the
+     * namespace of its own servlet, so elements with and without a namespace are both found.
+     */
+    private Set getDeclaredServletNames(Element rootElement) {
+        Set names = new HashSet();
+        List childElements = rootElement.getChildren();
+        for (int i = 0; i < childElements.size(); i++) {
+            Element child = (Element) childElements.get(i);
+            if ("servlet".equals(child.getName())) {
+                names.add(child.getChildTextTrim("servlet-name", child.getNamespace()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects one key for each url-pattern of each servlet-mapping under the root; a mapping may
+     * hold several patterns.
+     */
+    private Set getDeclaredServletMappings(Element rootElement) {
+        Set mappings = new HashSet();
+        List childElements = rootElement.getChildren();
+        for (int i = 0; i < childElements.size(); i++) {
+            Element child = (Element) childElements.get(i);
+            if ("servlet-mapping".equals(child.getName())) {
+                String name = child.getChildTextTrim("servlet-name", child.getNamespace());
+                List patterns = child.getChildren("url-pattern", child.getNamespace());
+                for (int j = 0; j < patterns.size(); j++) {
+                    Element pattern = (Element) patterns.get(j);
+                    mappings.add(getMappingKey(name, pattern.getTextTrim()));
+                }
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Two mappings are the same only if both the servlet name and the pattern are equal.
+     */
+    private List getMappingKey(String name, String pattern) {
+        return Arrays.asList(new String[] { name, pattern });
     }
 
     private Document readDocumentFromFile(File xmlFile) {
